Showing offers for a session today means calling getSavedOffers and, when it finds nothing, getNewOffers, with the caller remembering to pass the session ID as the lookup key. Each caller repeats this pairing and can get it wrong, firing the realtime event again or reading under the wrong ID. Provide one call that reuses a session's stored offers and fetches new ones only when none exist, with an option to force a fresh fetch.

The offer flow is split across two methods that callers must combine correctly. getNewOffers fires the realtime event built from a RealtimeOfferInfo and then saves the result through rp.saveOffers with realtimeOfferInfo.sessionId as the first argument. getSavedOffers only calls rp.loadOffers with whatever ID string it is given. The comment inside getSavedOffers already notes the mismatch: it looks offers up by the given ID alone, while getNewOffers stores them by session ID. A caller that wants "the offers for this session" has to know which field to pass. It also has to decide when the stored result counts as empty, and only then fall back to triggering the event. Nothing in the class does that pairing, so every screen that renders offers probably has its own copy.

I want one method that takes the same RealtimeOfferInfo and RPIService that getNewOffers takes. It reads the saved offers under realtimeOfferInfo.sessionId and returns them when there are any. Otherwise it delegates to getNewOffers, which already triggers, optionally logs, and saves. A boolean refresh argument skips the lookup and always fetches new offers, for the case where the customer's request has changed within the same session. I build on the two existing methods rather than calling rp.loadOffers or rp.triggerEvent directly. That way the saving and debug logging of getNewOffers stay in one place. It also keeps the session ID as the single key for both directions. I leave getSavedOffers and getNewOffers untouched, so existing callers see no difference. The class header comment lists what each helper does, so it should mention the new entry point.

The empty case needs care. Callers of getSavedOffers expect an empty array back for a session with nothing stored, and loadOffers may also return null, so I treat both null and a zero-length array as "nothing saved". A saved array with entries is returned as is, without firing the event. If getNewOffers throws EpiRPException, for example because the event cannot be triggered, that exception propagates unchanged, just as it does when getNewOffers is called directly. With refresh true, the lookup is not attempted at all.

Two examples. For a session whose stored offers are gold and loan, getOffers(info, rp, false) returns those two offers from loadOffers, and triggerEvent is never called. Today the caller would have to call getSavedOffers with info.sessionId itself to get that. For a session where loadOffers returns an empty array, getOffers(info, rp, false) falls through to getNewOffers. That fires the event named by info.rtNewOfferEventName, saves the result under info.sessionId and returns it. A later call with the same session then gets the saved offers back. With refresh true, the same session always triggers the event again and overwrites what is saved.

A test should pin down four things. First, a session with saved offers returns them and does not trigger the engine. Second, an empty store triggers and returns the new offers. Third, a second call after that returns the now-saved offers. Fourth, refresh true triggers even when offers are stored, and an engine failure still surfaces as EpiRPException.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a realtime offer flow: getNewOffers fires an event with session data from a
- * RealtimeOfferInfo and saves the offers it returns, getSavedOffers loads stored offers, and
- * setupContext builds the template context used to render them, which merge turns into text with a
+ * RealtimeOfferInfo and saves the offers it returns, getSavedOffers loads stored offers, getOffers
+ * reuses the offers stored for a session and fires the event only when none are saved or a refresh
+ * is asked for, and setupContext builds the template context used to render them, which merge turns
+ * into text with a
  * named template. getRelatedIDFromFocusBio and queryForOneBioAttribute find IDs and attribute
  * values from the focused bio or a query, and getBioFromABioBean turns a UI bean into a bio of a
  * unit of work. The class has no fields, so each method works only on its arguments and the
@@ -244,6 +246,28 @@
 		return result;
 	}
 
+    /**
+     * Returns the offers for the session of the given info. Offers saved earlier under its session
+     * ID are reused; new offers are fetched and saved only when none are stored or when a refresh
+     * is asked for.
+     *
+     * @param realtimeOfferInfo RealtimeOfferInfo, session and realtime settings
+     * @param rp RPIService
+     * @param refresh boolean, true to skip the saved offers and fetch new ones
+     * @return RPOffer[]. Saved or new offers.
+     * @throws EpiRPException
+     */
+    public RPOffer[] getOffers(RealtimeOfferInfo realtimeOfferInfo, RPIService rp, boolean refresh) throws EpiRPException {
+        if (!refresh) {
+            // A null or empty result means nothing was saved for this session yet.
+            RPOffer[] saved = getSavedOffers(realtimeOfferInfo.sessionId, rp);
+            if (saved != null && saved.length > 0) {
+                return saved;
+            }
+        }
+        return getNewOffers(realtimeOfferInfo, rp);
+    }
+
     public String getUserName(StateInterface state) {
         return state.getUser().getName();
     }
